OwnReplyChatDelegate does more by hand than its small job needs. It looks up the item by position twice and casts both the item and the holder when binding, with a comment to justify the item cast. It also spells out chat.model.ChatMessage in full each time and buries the listener types under @ParameterName annotations with uneven indentation. Please simplify it so that matching and binding work directly on typed values and the constructor reads at a glance. Which messages it accepts, how they are bound, and the constructor's parameter names, order and types must stay the same.

The job of this class is narrow: accept a ChatMessage that has a parentMessage and an author accepted by isUserContent, create a ChatUserRepliedViewHolder, and bind the message to it. The present code surrounds that with plumbing. isForViewType does nothing except fetch items[position] and hand it to isOwnReplyMessage. onBindViewHolder fetches items[position] again, casts it to chat.model.ChatMessage, and casts the holder to ChatUserRepliedViewHolder before it can call bind.

The cause is the supertype. AdapterDelegate<List<Any>> knows only the list type, so the compiler cannot connect what the predicate accepts with what arrives at binding, and a comment has to explain why the item cast holds. The adapterdelegates4 library, which the file already uses, has AbsListItemAdapterDelegate for exactly this case. It takes the item type, the list's element type and the holder type, fetches the element itself, and passes it to the subclass. With ChatMessage, Any and ChatUserRepliedViewHolder as the arguments, both casts leave this class.

I could keep AdapterDelegate and only shorten the code, for instance by inlining isOwnReplyMessage. That would remove one small function, but the positional lookups, the casts and the comment about the cast would remain, and those are the awkward part. With the item-based supertype, the predicate receives the item directly, so a separate helper has no purpose. Its condition can move unchanged into isForViewType, and the KDoc above it stays true there, because it describes the condition and not the helper.

The constructor has a different kind of noise. The @ParameterName annotations are the long form of what Kotlin writes as a named parameter inside a function type, so `(id: String, ...)` carries the same information as `@ParameterName(name = "id") String`. I keep the names id, position and userId, and the ModerationAction, ObjectType and UserReaction parameters stay unnamed as they are now. The function types are therefore the same types, and any lambda or function reference that fits today still fits. Importing ChatMessage shortens longTapListener as well as the predicate.

The evaluation order of the predicate matters, so I leave it alone. Take a list whose first element is a plain String, whose second is a ChatMessage with a null parentMessage, and whose third is a ChatMessage with a parentMessage and the user id "42", where isUserContent accepts "42". Today positions 0 and 1 give false without isUserContent being called, and position 2 gives true. Under the new lines the same three elements arrive as item, and the same three-part condition gives false, false and true, again calling isUserContent only for the last one.

Binding follows the same pattern. For position 2, the present code casts that element and the holder, then calls holder.bind with the message. The new code receives the same message as item and the holder already typed as ChatUserRepliedViewHolder, and makes the same bind call. The payloads were ignored before and are still ignored. The cast does not vanish from the program; it moves into the library's base class, which relies on the same guarantee that only accepted items reach the delegate.

For the caller, ChatMessageAdapter passes six positional arguments and hands the result to addDelegate. The parameter order and types do not change, and AbsListItemAdapterDelegate extends AdapterDelegate for a list of the element type, so the call should compile as it stands. The manager there is probably declared over List<Any>, which is worth confirming with a build, because this is the one spot where the new supertype meets other code. The RecyclerView import goes away, since onCreateViewHolder can return ChatUserRepliedViewHolder directly and binding no longer mentions the general holder type.

A test should pin down the predicate, because that is where a slip would send a message to the wrong layout. It should cover an own reply, a reply by an author whom isUserContent rejects, an own message without a parentMessage, and an element that is not a ChatMessage, and expect a match only for the first. Going through an AdapterDelegatesManager is the sensible route, since the delegate's own methods are protected.

@@ -8,10 +8,10 @@
 package chat.adapters
 
 import android.view.ViewGroup
-import androidx.recyclerview.widget.RecyclerView
 import reaction.UserReaction
+import chat.model.ChatMessage
 import chat.ui2.ChatUserRepliedViewHolder
-import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import etalon.sports.ru.chat.R
 import etalon.sports.ru.extension.inflate
 import etalon.tribuna.com.enums.ObjectType
@@ -19,34 +19,23 @@
 
 class OwnReplyChatDelegate(
     private val isUserContent: (String) -> Boolean,
-    private val longTapListener: (chat.model.ChatMessage, Int) -> Unit,
-    private val reactionListener: (ModerationAction, ObjectType, @ParameterName(
-                    name = "id"
-                ) String, UserReaction, @ParameterName(
-                    name = "position"
-                ) Int) -> Unit,
-                private val replyClickListener: (String) -> Unit,
-                private val onOpenProfileListener: (@ParameterName(
-                    name = "userId"
-                ) String) -> Unit,
+    private val longTapListener: (ChatMessage, Int) -> Unit,
+    private val reactionListener: (ModerationAction, ObjectType, id: String, UserReaction, position: Int) -> Unit,
+    private val replyClickListener: (String) -> Unit,
+    private val onOpenProfileListener: (userId: String) -> Unit,
     private val onOpenUrl: (String) -> Unit
-
-) : AdapterDelegate<@JvmSuppressWildcards List<Any>>() {
+) : AbsListItemAdapterDelegate<ChatMessage, Any, ChatUserRepliedViewHolder>() {
 
     /**
      * A non-null parentMessage marks a reply, and with an accepted author id this rules out the
      * other three message delegates. For example, a reply by someone else fails here and matches
      * ReplyChatDelegate.
      */
-    private fun isOwnReplyMessage(item: Any): Boolean {
-        return item is chat.model.ChatMessage && item.parentMessage != null && isUserContent(item.user.id)
+    override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
+        return item is ChatMessage && item.parentMessage != null && isUserContent(item.user.id)
     }
 
-    override fun isForViewType(items: List<Any>, position: Int): Boolean {
-        return isOwnReplyMessage(items[position])
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup): ChatUserRepliedViewHolder {
         return ChatUserRepliedViewHolder(
             parent.inflate(R.layout.item_chat_own_reply_message),
             longTapListener,
@@ -58,13 +47,10 @@
     }
 
     override fun onBindViewHolder(
-        items: List<Any>,
-        position: Int,
-        holder: RecyclerView.ViewHolder,
+        item: ChatMessage,
+        holder: ChatUserRepliedViewHolder,
         payloads: List<Any>
     ) {
-        holder as ChatUserRepliedViewHolder
-        // The cast holds because only positions accepted by isOwnReplyMessage reach this delegate.
-        holder.bind(items[position] as chat.model.ChatMessage)
+        holder.bind(item)
     }
 }
